The heart animation ignores the activity lifecycle. If the user leaves the page or the screen turns off mid-animation, hearts keep being added and the sound keeps playing in the background. The page can even close itself while the user is away, and messages can still arrive after the activity is destroyed. Pausing the activity should freeze the animation, its sound and the countdown to closing. Returning should continue exactly where it stopped. The page should still stay open for the full two seconds after the last heart, counted only while it is visible.

Right now the page runs on a self-rescheduling `Handler`. `initAction` posts message 100 after 100 ms. Each message 100 calls `periscopeLayout.addHeart()` and, while `time < 40`, posts another 100 after 50 ms. Once the hearts are done it posts message 200 after 2000 ms, which releases the sound pool and finishes the activity with a fade. The sound is loaded in `initData` and played from `onLoadComplete` as soon as loading finishes. `onResume` and `onPause` are empty overrides that only call super, so nothing in the animation reacts to the page going to the background.

This has three concrete effects. First, while paused the handler keeps adding hearts to a layout nobody sees, so the user comes back to a finished or half-finished animation. Second, the SoundPool stream keeps playing while the page is hidden, because nothing calls `autoPause` until message 200 or `onDestroy`. Third, message 200 still fires on schedule, so the activity may finish itself while the user is in another app. `onDestroy` only releases the sound pool. Pending messages stay in the queue, so a back press during the animation lets message 100 or 200 run against an already destroyed activity.

The behaviour I want is a true pause and resume. `onPause` stops the heart sequence, stops the close countdown and pauses audio. `onResume` picks up from the same point. I considered the cruder option of letting messages run and only muting the sound, but that would still close the page behind the user's back. I also considered restarting the whole animation on resume. That would replay hearts the user already saw and reset `time`, which changes the "41 hearts" contract described in the handler comment.

The handler has two phases, and they need different handling. In the heart phase the only state that matters is `time`. On resume I simply post message 100 again after the usual 50 ms, and the existing `time < 40` check continues the count. In the closing phase, the interesting state is how much of the 2000 ms wait is left. For that I track when message 200 is due. A small helper, `scheduleClose(long delay)`, sets a `heartsDone` flag, records `closeAt = SystemClock.uptimeMillis() + delay` and posts message 200. The handler's else branch calls `scheduleClose(2000)` instead of posting directly, so the recorded deadline always matches the posted message.

`onPause` sets `paused = true` and removes any pending message 100. If `heartsDone` is set, it also removes message 200 and stores `remainingClose = Math.max(0, closeAt - SystemClock.uptimeMillis())`. Then it calls `soundPool.autoPause()` if the pool still exists. `onResume` returns early unless `paused` is set. That early return matters for the first resume, which runs right after `onCreate`. There the initial message posted by `initAction` is already queued, and posting another would double the sequence. After clearing the flag, it either calls `scheduleClose(remainingClose)` or re-posts message 100 after 50 ms, and then resumes the sound.

I use `uptimeMillis` because that is the clock `sendEmptyMessageDelayed` itself schedules against. The stored deadline and the real message time therefore agree, and device sleep does not eat into the remaining wait. Clamping at zero covers a pause that lands in the instant after the deadline but before the message ran. Resuming then closes the page immediately, which is what the user would have seen anyway.

The sound needs one extra case. `onLoadComplete` may arrive while the page is already paused, for example when the user backs out of view quickly after launch. Playing then would put sound behind an invisible page, and `autoResume` on return would have nothing to resume. So the listener checks `paused`. If it is set, it records `soundPending = true` instead of playing. A `resumeSound` helper plays `soundId` from the start when the sound is pending and otherwise calls `autoResume()`. Both branches guard against `soundPool` being null, because message 200 may already have released it. The comment above the listener needs updating to mention this deferral, since "plays when loading completes" is no longer unconditionally true.

`onDestroy` gains `handler.removeCallbacksAndMessages(null)` before `releaseSoundPool()`. This makes destruction final. Without it, a back press during the hearts could still run `addHeart` on a torn-down layout, or run message 200 and call `finish` a second time. The existing comment in case 200 about double release stays correct, because `releaseSoundPool` still nulls the field.

Here is one example. The user starts the page and switches away 1000 ms in. Today, hearts keep arriving until about 2100 ms, and the activity finishes at about 4100 ms while the user is elsewhere. With the new lines, message 100 is removed at 1000 ms, after roughly 18 hearts and with `time` in the high teens. Returning a minute later posts message 100 after 50 ms, the remaining hearts arrive, and the page closes 2000 ms after the last of them.

A second example concerns the closing phase. The user pauses 500 ms after the last heart. `closeAt` was set 2000 ms after that heart, so `remainingClose` is 1500. On resume, `scheduleClose(1500)` posts message 200 for 1500 ms later. The page is open for the full two seconds of visible time in total, instead of closing while hidden.

The interaction with `finish` is also sound. When message 200 runs, `finish` triggers `onPause`. `heartsDone` is true, so it removes a message that is no longer queued and computes a `remainingClose` that is never used. `soundPool` is already null, so the `autoPause` guard skips it. The activity never resumes after that, so none of this state matters. The handler comment about the close delay should say that only foreground time counts. The field comment "every 50 ms one heart, then close 2 s later" still holds for uninterrupted runs.

The lifecycle test that builds the activity and then pauses, stops and destroys it should keep passing. `setup()` resumes with `paused` false and returns early, `pause()` clears messages, and `destroy()` clears the rest. Worthwhile new tests include a pause right after setup, with a check that advancing the looper adds no hearts and does not finish the activity. A matching test should check that resume continues the sequence and finishes after the last heart plus 2000 ms. A pause during the close wait should verify that the remaining time, not the full 2000 ms, is used. Finally, destroying mid-animation should leave no pending messages.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,16 @@
     int soundId;
     //语音标志
     int streamId;
+    //页面是否处于暂停状态
+    boolean paused = false;
+    //声音在暂停期间加载完成，等待恢复后播放
+    boolean soundPending = false;
+    //所有心已添加，正在等待关闭
+    boolean heartsDone = false;
+    //关闭消息预计执行的时间(uptimeMillis)
+    long closeAt = 0;
+    //暂停时剩余的关闭等待时间
+    long remainingClose = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +57,17 @@
     /** 初始化数据 */
     private void initData(){
         // The sound loads at once and plays when loading completes, in parallel with the hearts.
+        // If the page is paused by then, playback waits until onResume.
         soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
         soundId = soundPool.load(this, R.raw.heart, 1);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                if (paused) {
+                    soundPending = true;
+                } else {
+                    streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                }
             }
         });
 
@@ -70,8 +86,9 @@
                             sendEmptyMessageDelayed(100,50);
                             time++;
                         } else {
-                            // The page closes 2000 ms after the last heart.
-                            sendEmptyMessageDelayed(200,2000);
+                            // The page closes 2000 ms after the last heart, counting only time
+                            // spent in the foreground.
+                            scheduleClose(2000);
                         }
                         break;
                     case 200:
@@ -96,17 +113,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heartsDone) {
+            scheduleClose(remainingClose);
+        } else {
+            handler.sendEmptyMessageDelayed(100, 50);
+        }
+        resumeSound();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        handler.removeMessages(100);
+        if (heartsDone) {
+            handler.removeMessages(200);
+            remainingClose = Math.max(0, closeAt - SystemClock.uptimeMillis());
+        }
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         releaseSoundPool();
+    }
+
+    /** 安排关闭页面，并记录预计关闭时间 */
+    private void scheduleClose(long delay) {
+        heartsDone = true;
+        closeAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(200, delay);
+    }
+
+    /** 恢复声音: 暂停期间加载完成的声音从头播放，否则继续被暂停的声音 */
+    private void resumeSound() {
+        if (soundPool == null) {
+            return;
+        }
+        if (soundPending) {
+            soundPending = false;
+            streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            soundPool.autoResume();
+        }
     }
 
     /** 释放soundPool,节省内存 */
